The map screens have no shared way to turn a set of points into camera bounds. Every screen that wants to fit a route or a set of markers has to build its own LatLngBounds. Each one must also handle an empty list, skip null points, and avoid zooming all the way in on a single point. This helper class already holds a "no bounds" marker value that callers check before moving the camera, and a default map span in degrees. Nothing here produces bounds that follow those conventions.

Wanted: shared helpers that fit one point or a list of points, using both of those values consistently.

This class is the common toolbox for the Google, OpenStreetMap and Yandex screens. Today it does two things. It converts osmdroid GeoPoints into Google LatLngs, one at a time or as a list that drops nulls. It also picks marker bitmaps and line colours. It also declares two values about the map view itself. MAP_ZERO_BOUNDS is a LatLngBounds whose corners are both at 0,0. MAP_SIZE_DEGREES is 0.03. Nothing in the class produces bounds, though. The fragments compare a bounds value with MAP_ZERO_BOUNDS and with the current bounds before they move the camera, so "zero bounds means nothing to show" is already a convention. Whatever produces those bounds probably lives in each screen separately.

That is the gap I want to close. Fitting a set of points is a job every map screen shares, and it sits right next to the GeoPoint-to-LatLng conversion that the screens already take from here. The awkward cases are the same everywhere. An empty or null list, or a list of only nulls, has nothing to enclose. A single point, or a very short track, gives bounds so small that fitting them zooms the map to its limit. The values for both cases already exist in this class. MAP_ZERO_BOUNDS is the answer for "nothing to enclose", and MAP_SIZE_DEGREES is the natural minimum span.

I will add three public helpers. One gives a box around a single LatLng. One gives bounds for a list of LatLngs. One does the same for a list of GeoPoints by passing the list through convertGeoPoint2LatLngList first. The two list versions need different names. An overload on List<GeoPoint> against List<LatLng> would clash after erasure, so I call them getGeoPointsBounds and getLatLngBounds. The single-point helper is getBoundsAroundPoint. A null point gives MAP_ZERO_BOUNDS. Otherwise it gives a box MAP_SIZE_DEGREES wide in both latitude and longitude, centred on the point.

For the list version I considered LatLngBounds.Builder from the same Google library. It handles the antimeridian more cleverly, but it throws when nothing has been included, and it never widens a degenerate box. I would still need the empty check and the widening afterwards. A plain pass that tracks south, north, west and east with Math.min and Math.max is short and makes the widening easy to follow. It also lets me skip null entries exactly as convertGeoPoint2LatLngList does. A boolean records whether any real point was seen, so "no usable points" returns MAP_ZERO_BOUNDS rather than a box around 0,0.

I widen each axis on its own. If north minus south is below MAP_SIZE_DEGREES, I recentre the latitude range on its midpoint with half of MAP_SIZE_DEGREES on each side. Longitude gets the same treatment. A track that runs east–west over several kilometres but is almost flat in latitude keeps its real longitude span and only gets padded north–south. For a single point both axes are widened, and the result matches getBoundsAroundPoint exactly, because both use the same half-span arithmetic.

A first example: the list holds (55.75, 37.61) and (55.76, 37.63). The raw latitude span is 0.01 and the longitude span is 0.02, both below 0.03. Latitude recentres on 55.755 and becomes roughly 55.74 to 55.77. Longitude recentres on 37.62 and becomes roughly 37.605 to 37.635. Today the class has nothing that returns bounds for this input. A screen would have to build this itself, or fit the raw 0.01 by 0.02 box.

A second example shows why the sentinel check must come from the point count and not from coordinates. The list holds only (0, 0). The new helper returns (-0.015, -0.015) to (0.015, 0.015), which is not equal to MAP_ZERO_BOUNDS. A genuine marker at 0,0 is still shown. A list of [null, null] returns the MAP_ZERO_BOUNDS instance itself, so the existing equals checks in the fragments skip the camera move as they do now.

Edge cases at the extremes of the globe follow from how the Google LatLng constructor behaves. It clamps latitude to the range -90 to 90 and wraps longitude into -180 to 180. Near a pole, widening may push north past 90. That value is clamped, so the box is slightly shorter than 0.03 but still valid, and south stays at or below north. Near the 180th meridian, widening a point at longitude 179.99 gives an east edge that wraps to a negative value. LatLngBounds reads a west edge greater than the east edge as a box that crosses the meridian, which is the right result for a small box there. A track whose points lie on both sides of the meridian is different. The min and max are taken on plain longitudes, so the bounds span the long way round. I will say so in the Javadoc and not pretend otherwise.

The rest of the class stays as it is. The conversion methods, the marker and colour pickers, and the scale constants keep their signatures and behaviour. MAP_ZERO_BOUNDS and MAP_SIZE_DEGREES keep their values, so every existing comparison in the fragments behaves the same. Only the documentation around them needs to grow. The class header should mention that the helpers also build bounds. MAP_ZERO_BOUNDS should say that the new helpers return it when there is nothing to enclose. MAP_SIZE_DEGREES, which has no comment today, should say that it is the smallest span the helpers return on each axis.

No import changes are needed. LatLngBounds, LatLng, GeoPoint and List are already imported, and Math is in java.lang. Utils.isNull is already used here on both lists and single points, so I use it the same way for the null checks.

A test should pin down several things. A null list, an empty list and a list holding only nulls should each return MAP_ZERO_BOUNDS. A single point should give a box 0.03 across in both directions, centred on it, and equal to getBoundsAroundPoint for that point. A point at 0,0 should not come back as MAP_ZERO_BOUNDS. A spread wider than 0.03 on both axes should come back with its exact extremes. A list mixing points and nulls should match the same list with the nulls removed. The GeoPoint variant should give the same result as the LatLng variant for the same coordinates. One more case is worth checking. A track that is wide in longitude but flat in latitude should keep its longitude extremes, and only its latitude should be widened.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the map screens: they convert osmdroid GeoPoints to Google LatLngs and pick
- * the marker bitmap or line colour for a track or POI. Each picker sorts the item into one of
+ * Shared helpers for the map screens: they convert osmdroid GeoPoints to Google LatLngs, build
+ * LatLngBounds that fit one point or a list of points, and pick the marker bitmap or line colour
+ * for a track or POI. Each picker sorts the item into one of
  * three groups: private, the current user's, or someone else's. It then looks up a bitmap by
  * string key in BitmapMarkerHolder or a colour in Settings. When no user is signed in, the item
  * counts as the user's own, so every non-private item gets the "my" look.
@@ -40,9 +41,15 @@
     public static final int SCALE_LOCATION_COMMENT_SIZE = 60;
 
     /**
-     * Bounds whose two corners are both the point 0,0, so they enclose a single point.
+     * Bounds whose two corners are both the point 0,0, so they enclose a single point. The bounds
+     * helpers below return this instance when they are given nothing to enclose, so callers can
+     * compare against it to tell "nothing to show" apart from real bounds.
      */
     public static final LatLngBounds MAP_ZERO_BOUNDS = new LatLngBounds(new LatLng(0, 0), new LatLng(0, 0));
+    /**
+     * Smallest span, in degrees of latitude and in degrees of longitude, of the bounds returned by
+     * the bounds helpers, so that one point or a very short track is not shown at full zoom.
+     */
     public static final double MAP_SIZE_DEGREES = 0.03;
 
     /**
@@ -57,6 +64,19 @@
     }
 
     /**
+     * Returns MAP_ZERO_BOUNDS for a null point; otherwise bounds MAP_SIZE_DEGREES across in
+     * latitude and in longitude, centred on the point.
+     */
+    public static LatLngBounds getBoundsAroundPoint(LatLng point) {
+        if (Utils.isNull(point)) {
+            return MAP_ZERO_BOUNDS;
+        }
+        double half = MAP_SIZE_DEGREES / 2;
+        return new LatLngBounds(new LatLng(point.latitude - half, point.longitude - half),
+                new LatLng(point.latitude + half, point.longitude + half));
+    }
+
+    /**
      * Never returns null: a null list gives an empty list and null entries are dropped, so [p,
      * null, q] yields two LatLngs, and result indexes may not line up with the input.
      */
@@ -71,6 +91,62 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Same as getLatLngBounds for osmdroid points; null entries are skipped.
+     */
+    public static LatLngBounds getGeoPointsBounds(List<GeoPoint> points) {
+        return getLatLngBounds(convertGeoPoint2LatLngList(points));
+    }
+
+    /**
+     * Returns the bounds that enclose every non-null point, with each axis widened around its
+     * centre to at least MAP_SIZE_DEGREES. A null list, an empty one or one holding only nulls
+     * gives MAP_ZERO_BOUNDS. Longitudes are compared as plain numbers, so points on both sides of
+     * the 180th meridian give bounds that span the long way round.
+     */
+    public static LatLngBounds getLatLngBounds(List<LatLng> points) {
+        if (Utils.isNull(points)) {
+            return MAP_ZERO_BOUNDS;
+        }
+        boolean found = false;
+        double south = 0;
+        double north = 0;
+        double west = 0;
+        double east = 0;
+        for (LatLng point : points) {
+            if (Utils.isNull(point)) {
+                continue;
+            }
+            if (!found) {
+                found = true;
+                south = point.latitude;
+                north = point.latitude;
+                west = point.longitude;
+                east = point.longitude;
+            } else {
+                south = Math.min(south, point.latitude);
+                north = Math.max(north, point.latitude);
+                west = Math.min(west, point.longitude);
+                east = Math.max(east, point.longitude);
+            }
+        }
+        if (!found) {
+            return MAP_ZERO_BOUNDS;
+        }
+        double half = MAP_SIZE_DEGREES / 2;
+        if (north - south < MAP_SIZE_DEGREES) {
+            double centre = (north + south) / 2;
+            south = centre - half;
+            north = centre + half;
+        }
+        if (east - west < MAP_SIZE_DEGREES) {
+            double centre = (east + west) / 2;
+            west = centre - half;
+            east = centre + half;
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
 
